The SSO repository forgets every login as soon as the callback returns. After a successful phone login, nothing in it records who is signed in. Code that holds the repository cannot ask whether a session exists, which phone it belongs to, or what the login returned, unless it keeps its own copy in every listener.

The repository should remember the phone number and the parsed result of the last successful login. A successful logout should forget them, and callers should be able to read or clear that state. Registration and failed requests should leave it alone.

Today the repository is purely a pass-through. `requestPhoneLogin`, `requestPhoneLogout` and `requestPhoneRegister` each tag the call with a type constant and hand a typed listener to `getRemoteDataOnly`. That listener forwards `isSuccess`, `data` and `errorMsg` to the caller's untyped listener and returns its int. The only state the class keeps is the three lazily built data sources. So once the `LoginRes` has been delivered, the repository holds no trace that a login happened.

The repository is the natural owner of the session fact, because it is the one place every login and logout passes through. The program creates it with a plain `new SsoRepositoryImpl()` in the presenter base class. Presenters that want to know whether the user is signed in would otherwise have to capture the result in each listener and keep their own flag. That copy could easily drift when a logout succeeds somewhere else.

I want the class to remember two things: the phone number that was used, and the `LoginRes` that came back. `loginPhone` serves as the marker. A non-null value means a session is known. `loginRes` is kept alongside it so callers can read whatever the server returned without another request. These are plain instance fields next to the type constants. The callbacks that write them probably arrive on a worker thread, while readers are likely on the UI thread, so I make both `volatile`. I write `loginRes` before `loginPhone` and clear `loginPhone` first. A reader that sees a phone number will then also see the matching result.

The writes belong inside the existing wrapper listeners, before the call to `onRequestListener.onFinish`. Doing it before forwarding means the caller's own `onFinish` can already query the repository and get the new state. That is the least surprising order for a presenter that, for example, navigates on success and then reads the phone number. The forwarded arguments and the returned int are not touched. The header comment's promise that values pass through unchanged and the caller's return value is returned stays true.

Only a successful outcome changes anything. On `isSuccess` true in the login wrapper, I store `data` and the `phone` argument, which is already `final` for the inner class. A failed login leaves any previous session as it was. One failed attempt to sign in again says nothing about whether the earlier session ended, so wiping it would be wrong. In the logout wrapper a success clears both fields. A failure keeps them, because the server has not confirmed the session is over.

Registration deliberately does not touch the state. `requestPhoneRegister` only receives a `PhoneRegisterDataSource.Params` and returns a `RegisterRes`. I do not know from here whether registration also opens a session, and guessing would make `isPhoneLoggedIn` lie. I mend its comment to say that a login call is still needed. That way the next reader does not assume otherwise.

For reading, I add `isPhoneLoggedIn`, `getLoginPhone` and `getLoginRes`. I also add `clearLoginState`, which the logout wrapper reuses. Callers need it too: a later request may reveal that the token expired, and the app has to drop the session without a server round trip.

These are public methods on the implementation, not on `SsoRepository`. I only change this class, so the interface stays as it is. Callers typed against the interface keep compiling exactly as before and reach the new methods through the concrete type. Lifting them into the interface would be a natural follow-up.

Another direction the code suggests is to store the login result inside `PhoneLoginDataSource`, since it is already kept for the lifetime of the repository. I prefer the repository. The data source only knows about login, and the state has to be cleared by the logout path, which uses a different source. A third option is to wrap the caller's listener in a reusable session-tracking listener class. With two call sites that is more machinery than the two small `if (isSuccess)` blocks need.

There are some edge cases. If a caller passes a null `phone` and the server still reports success, `loginPhone` stays null and `isPhoneLoggedIn` returns false. That is honest, since no phone is known, and I document the getter in those terms rather than promising "true after any successful login". If the server succeeds but the parsed `data` is null, `isPhoneLoggedIn` is true and `getLoginRes` returns null. Two logins in a row simply overwrite each other, so the last success wins.

The state is per repository instance, and there is probably one repository per presenter. Each presenter therefore sees only the logins made through its own instance. That limit belongs in the javadoc rather than hidden behind a static.

Here is a concrete case. Call `requestPhoneLogin("13800000000", "1234", l)` and let the server succeed. Today `l` gets `(true, res, msg)` and the repository keeps nothing afterwards. With the new lines, `l` receives the same arguments. Inside `l`, and afterwards, `isPhoneLoggedIn()` is true, `getLoginPhone()` is "13800000000" and `getLoginRes()` is that same `res`. If the next `requestPhoneLogout` comes back with `isSuccess` false, all three stay unchanged. If it succeeds, they become false, null and null before the logout listener runs. A test should pin down each of these transitions, that a failed login keeps an earlier session, that registration changes nothing, and that listener return values still come through unchanged.

@@ -4,7 +4,9 @@
  * its data source, building each source on first use and reusing it afterwards, so one repository
  * holds at most one source of each kind. Each request method wraps the caller's untyped listener
  * in a typed one that forwards the success flag, parsed result and error message unchanged and
- * returns whatever the caller's listener returns.
+ * returns whatever the caller's listener returns. A successful login is remembered (phone number
+ * and parsed LoginRes) until a successful logout or clearLoginState; the state is updated before
+ * the caller's listener runs and belongs to this repository instance only.
  */
 package io.welvomex.llzy.module.request.repository.sso;
 
@@ -29,6 +31,17 @@
     private static final int DATA_TYPE_PHONE_LOGIN_RES = 1;
     private static final int DATA_TYPE_PHONE_REGISTER_RES = 2;
     private static final int DATA_TYPE_PHONE_LOGOUT_RES = 3;
+
+    /**
+     * 登陆手机号: phone number of the last successful login, or null when no session is known.
+     * Written from request callbacks, hence volatile.
+     */
+    private volatile String loginPhone;
+
+    /**
+     * 登陆结果: parsed result of the last successful login, or null.
+     */
+    private volatile LoginRes loginRes;
 
     @Override
     public BaseDataSource getDataSource(int type) {
@@ -72,10 +85,15 @@
     @Override
     public void requestPhoneLogin(final String phone, final String verifyCode, final DataSourceListener.OnRequestListener onRequestListener) {
         // phone and verifyCode follow the listener as varargs in that order, and the result is
-        // typed as LoginRes.
+        // typed as LoginRes. A success records phone and result; a failure keeps any earlier state.
         getRemoteDataOnly(DATA_TYPE_PHONE_LOGIN_RES, new DataSourceListener.OnRequestListener<LoginRes>() {
             @Override
             public int onFinish(boolean isSuccess, LoginRes data, String errorMsg) {
+                if (isSuccess) {
+                    // Record before forwarding, so the caller's listener already sees the session.
+                    loginRes = data;
+                    loginPhone = phone;
+                }
                 return onRequestListener.onFinish(isSuccess, data, errorMsg);
             }
         }, phone, verifyCode);
@@ -89,10 +107,13 @@
     @Override
     public void requestPhoneLogout(final DataSourceListener.OnRequestListener onRequestListener) {
         // Logout passes no extra arguments after the listener, and its result is read as plain
-        // BaseData.
+        // BaseData. Only a successful logout forgets the remembered login.
         getRemoteDataOnly(DATA_TYPE_PHONE_LOGOUT_RES, new DataSourceListener.OnRequestListener<BaseData>() {
             @Override
             public int onFinish(boolean isSuccess, BaseData data, String errorMsg) {
+                if (isSuccess) {
+                    clearLoginState();
+                }
                 return onRequestListener.onFinish(isSuccess, data, errorMsg);
             }
         });
@@ -106,7 +127,7 @@
     @Override
     public void requestPhoneRegister(PhoneRegisterDataSource.Params params, final DataSourceListener.OnRequestListener onRequestListener) {
         // The whole Params object is passed as the single extra argument, and the result is typed
-        // as RegisterRes.
+        // as RegisterRes. Registration leaves the login state untouched; a login call is still needed.
         getRemoteDataOnly(DATA_TYPE_PHONE_REGISTER_RES, new DataSourceListener.OnRequestListener<RegisterRes>() {
             @Override
             public int onFinish(boolean isSuccess, RegisterRes data, String errorMsg) {
@@ -114,4 +135,40 @@
             }
         }, params);
     }
+
+    /**
+     * 是否已登陆
+     *
+     * @return true when a phone login with a non-null phone number has succeeded and no successful
+     * logout or clearLoginState has happened since, on this repository instance
+     */
+    public boolean isPhoneLoggedIn() {
+        return loginPhone != null;
+    }
+
+    /**
+     * 当前登陆手机号
+     *
+     * @return phone number of the last successful login, or null when no session is known
+     */
+    public String getLoginPhone() {
+        return loginPhone;
+    }
+
+    /**
+     * 当前登陆结果
+     *
+     * @return result of the last successful login, or null when none is known or the server sent none
+     */
+    public LoginRes getLoginRes() {
+        return loginRes;
+    }
+
+    /**
+     * 清除登陆状态, for example when the session is found to be expired without a logout request.
+     */
+    public void clearLoginState() {
+        loginPhone = null;
+        loginRes = null;
+    }
 }
